Tapping a keyword in the search history of the calligrapher (shujia) or treatise (shulun) search screens does not behave like a typed search. The soft keyboard stays open over the results. The keyword is searched exactly as stored, including stray spaces or full-width spaces from a Chinese input method, so it can miss matches. A blank entry still hides the history and runs an empty search. History taps should close the keyboard and search a tidied keyword, with inner space runs shrunk to one space. Blank entries should do nothing. The "more" entry and the Lanrotia action should work as they do today.

The listener has three branches. Type 0 opens a LanrotiaFragment for a chaodai. Type 2 and the default branch handle a tap on a history keyword in the two search fragments. Both history branches take a one-element String array and first compare its entry with the more_mark string. If it matches, they hide the keyboard and navigate to a HistoryFragment. Otherwise they pass the stored keyword through the fragment's toSimplified, write the result back into the array, hide the history layout, show the result view and run the search.

The gaps are all in the second path. hideKeyboard is only called on the more_mark path, so a normal keyword tap leaves the keyboard up while the results appear beneath it. The tap is the moment the user commits to a search, so the keyboard is just in the way. The keyword also reaches toSimplified and the search method untouched. A history entry can carry leading or trailing spaces, or the ideographic space U+3000 that Chinese input methods often insert. String.trim does not remove that space because its code point is above U+0020, and nothing in these branches trims anyway. Finally, a blank entry still switches the screen from history to results and searches for nothing, which leaves the user on an empty list.

I want one tidy-up step that both history branches share, because they are copies of each other with different fragment fields. A small static helper fits the class's existing style, since hideKeyboard is already a static helper there. The helper turns every run of ASCII whitespace or U+3000 into a single space, trims, and returns null when nothing is left. A precompiled Pattern constant holds the character class so the regex is not rebuilt on every tap. The class is "[\\s\\u3000]+". By default, \s in Java covers only space, tab, newline, vertical tab, form feed and carriage return, so U+3000 has to be listed explicitly. This needs a java.util.regex.Pattern import.

I considered trimming only the ends, but the search methods most likely treat a double space differently from a single one. Shrinking inner runs makes a tapped entry match what a typed query with ordinary spacing would give. I do not want to remove inner spaces completely, because a multi-word keyword should keep its word break.

The more_mark comparison stays first and stays on the raw value. That entry is a control marker, not a keyword, and its behaviour should not change. Normalising before the comparison could also shift which entries count as the marker, depending on how the resource string is spaced. Only after that check do I normalise. If the helper returns null, the branch returns straight away, so the history layout stays visible and no search runs.

For the keyboard, the Shujia branch already uses requireActivity on its more_mark path, so I use the same call before searching. The Shulun branch uses getActivity there, and hideKeyboard already does nothing for a null activity, so I keep getActivity. Each branch keeps its own failure behaviour. I hide the keyboard after the blank check, so a blank tap has no visible effect at all.

The value written back into the array becomes toSimplified applied to the tidied keyword, not to the raw one. The existing comment explains that the array lets the simplified value replace the stored keyword for later clicks. That stays true, and the stored value is now also tidied, so a second tap finds it already clean. The type 0 branch is not touched. Callers still construct the listener with 2 or 3 plus a fragment and an array, and every static hideKeyboard call elsewhere keeps its signature and behaviour. The class comment gains a sentence describing the new history-tap behaviour.

Take the entry "  王羲之\u3000" as an example. Today toSimplified receives it with the two leading spaces and the trailing ideographic space, and the search probably finds nothing because the query does not match any stored name. With the change, the helper turns each space run into " ", which gives " 王羲之 ", and then trims it to "王羲之". That is simplified and searched, and the keyboard closes. For "  " or "\u3000", today the history disappears and an empty search runs. With the change the helper returns null, the method returns, and the screen stays as it is.

Edge cases: a null keyword would already throw at the equals call before the helper is reached, and I keep that order, although the helper itself also answers null for null input. A keyword with only inner spacing, such as "兰亭  序", becomes "兰亭 序". Tabs or newlines that might be pasted into history are folded the same way.

A unit test for the helper should pin down several cases. Null, "", "   " and "\u3000\u3000" each return null. " a  b\u3000" returns "a b". A keyword with no whitespace comes back unchanged. A listener test should check three more things: a blank entry leaves the history layout visible and calls no search, a normal entry stores the simplified tidied value in the array, and the more_mark entry still navigates to history.

@@ -12,12 +12,19 @@
 import com.norrofen.shufadaquan.zidian.HanziFullImageFragment;
 import com.norrofen.shufazidian.R;
 
+import java.util.regex.Pattern;
+
 /**
  * One listener class serves three click actions. The type value chooses the branch and decides
  * which classes target and argument are cast to. Any type other than 0 or 2 runs the
  * ShulunSearchFragment branch. (Type 1, the in-app-messaging SDK's dismiss click, was cut.)
+ * In both search branches a tapped history keyword is tidied before it is searched and the soft
+ * keyboard is closed; a keyword that is blank after tidying starts no search.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Runs of ASCII or ideographic (full-width) whitespace inside a tapped keyword. */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public final Object argument;
     public final int type;
 
@@ -62,7 +69,15 @@
                     shujiaSearchFragment.navigateTo(new HistoryFragment());
                     return;
                 }
-                strArr[0] = shujiaSearchFragment.historyManager.toSimplified(strArr[0]);
+                // Taps on a blank entry are ignored; otherwise the keyword is tidied so the search
+                // matches what the user would get by typing it.
+                String keyword = normalizeKeyword(strArr[0]);
+                if (keyword == null) {
+                    return;
+                }
+                // Like a submitted search, a history tap closes the keyboard over the results.
+                hideKeyboard(shujiaSearchFragment.requireActivity());
+                strArr[0] = shujiaSearchFragment.historyManager.toSimplified(keyword);
                 // The history list is hidden and the results are shown.
                 shujiaSearchFragment.historyLayout.setVisibility(View.GONE);
                 shujiaSearchFragment.resultGrid.setVisibility(View.VISIBLE);
@@ -76,12 +91,28 @@
                     shulunSearchFragment.navigateTo(new HistoryFragment());
                     return;
                 }
-                strArr2[0] = shulunSearchFragment.historyStore.toSimplified(strArr2[0]);
+                String keyword2 = normalizeKeyword(strArr2[0]);
+                if (keyword2 == null) {
+                    return;
+                }
+                hideKeyboard(shulunSearchFragment.getActivity());
+                strArr2[0] = shulunSearchFragment.historyStore.toSimplified(keyword2);
                 shulunSearchFragment.searchHistoryLayout.setVisibility(View.GONE);
                 shulunSearchFragment.searchResultList.setVisibility(View.VISIBLE);
                 shulunSearchFragment.searchShulun(strArr2[0]);
                 return;
         }
+    }
+
+    /**
+     * Tidies a keyword taken from a history entry: full-width spaces count as spaces, leading and
+     * trailing space is dropped and inner runs shrink to one space. Returns null for a null or
+     * blank keyword, which should start no search.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String tidy = KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+        return tidy.isEmpty() ? null : tidy;
     }
 
     /** Hides the soft keyboard of the activity's focused view; nothing for a null activity. */
